When the master turns down a load report, the daemon only writes a warning and keeps sending the same report on the usual schedule. It announces itself to a master only at startup, so if a master no longer accepts its reports, for instance after a master restart, the node stays up but its load is never taken in until someone restarts it. A daemon whose reports keep being rejected should make itself known to the current master again and report its shards promptly, under its existing name, without a restart and without flooding the master.

The gap sits in report. The master's answer to daemonServerReport lands in result, and when it is false the only consequence is a warning. Then lastReoprt is set and the method returns false. Nothing remembers that the report was refused, so the next timed attempt sends the same name to the same kind of answer. I know that ShardManager also calls report, so shard jobs run into the same dead end.

The one call that introduces this daemon to a master is daemonServerStartup, and it sits inside the retry loop of register. That loop leaves through break as soon as a master has answered. The master proxy, on the other hand, is fetched afresh from masterTracker on each report, so the daemon may well end up talking to a master it never introduced itself to. I infer that this is the usual reason for a rejection; the master's exact rule should still be checked.

Take a master that answers false every time. Today, following the timing comment in the timer task, a report at 0 s is rejected, the ticks at 10, 20 and 30 s are skipped, the one at 40 s is rejected too, and so is the one at 80 s. Each produces the same warning, and no number of them changes what the daemon does next.

With the new behaviour the first two steps are the same, but the rejections are counted: one at 0 s, two at 40 s. Two is the limit, so the tick at 50 s announces the daemon to the current master and, if that works, sends a report at once. If the master accepts it, the count is back at zero and the ordinary schedule continues from that report.

I want two rejections in a row and not one. A single refusal may be a passing state of the master, and introducing ourselves again is a heavier message than a report. An accepted report sets the count to zero, so two refusals separated by a success never add up. A report that throws leaves the count alone, because a lost connection says nothing about whether the master knows us.

The announcement belongs on the timer thread and not inside report itself. Since shard jobs reach report as well, doing it there would let several workers announce the same daemon at once, and would make a shard job wait for another remote call. So report only counts, and the timer acts. The counter is touched by both kinds of thread, which is why I use an AtomicInteger and not a plain int that could lose an increment.

Calling register again looks tempting but is wrong for this. It assigns name, and it sleeps ten seconds whenever there is no master, which would hold up the timer thread. The part worth sharing is smaller: send the port and the current time, then turn the returned host into a server name. I pull that into announceTo and use it from both places, so register still passes the same arguments and still sets name itself.

The name needs care, because the master supplies the host part. If the second answer yields a different name, adopting it would leave the daemon known under one name while earlier records carry the other; I know that ShardManager puts getName into its transition data. I keep the original name, warn with both values, and send no immediate report. For example, if name is node-a:7000 and the answer gives node-b:7000, the daemon stays node-a:7000.

That case must not turn into a remote call on every tick. Once the master has answered the announcement, whatever name results, the count goes back to zero, so two fresh rejections are needed before the next try. The same holds when the name matches but the following report is refused: that refusal counts as one, and the next announcement waits for another.

If no master is available, or the announcement throws, the count stays at the limit and the following tick tries again, ten seconds later. Timed reports pause meanwhile, which costs little: without a master the report would return false anyway, and with a broken connection it would most likely fail as well. The exception has to be caught inside reregister, since anything escaping from a TimerTask ends the whole Timer and with it all further timed reports.

The shutdown path matters more once the timer can announce the daemon. Today doStop stops the RPC server and the pool but never cancels the timer. The isRunning check covers most of that, yet a tick should not tell a master that a departing node is up. I cancel the timer first in doStop, behind a null check because a startup that fails early may leave it unset. Cancelling does not interrupt a tick already under way, so a small window remains, and I accept it.

What other code notices is limited. The boolean returned by report keeps its meaning, and its existing log texts stay. The master sees a second daemonServerStartup from a live daemon, using the existing call with the same kind of arguments. How it treats the shards of a server that announces itself twice still has to be checked; the load report sent straight afterwards is meant to tell it what is really installed. The znode published at startup is left as it is.

Two comments stop being accurate and have to follow. The one in the timer task says a report goes out only after more than 30 seconds, which now holds only when no new announcement is due. The Javadoc of report says a failed attempt delays the next timed report, and a second rejection in a row can now lead to an earlier one.

A test should use a master stub that rejects until it sees a second daemonServerStartup, and then check that exactly one extra announcement arrives, that a report follows it without the 30-second wait, and that getName is unchanged. Further cases worth pinning are a rejection followed by an acceptance, which must cause no announcement, an announcement that throws, after which the timer must still be alive, and a different host in the answer, which must leave the name alone.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.ipc.RPC;
 import org.apache.log4j.Logger;
@@ -85,6 +86,13 @@
 	private final int reportInterval = 30000;
 	// last report time
 	private long lastReoprt = 0L;
+	// rejected reports in a row before the timer registers this server again
+	private final int maxRejectedReports = 2;
+	/**
+	 * Reports rejected since the master last accepted one or answered a repeated registration.
+	 * Shard jobs report from their own threads while the timer reads the count, hence atomic.
+	 */
+	private final AtomicInteger rejectedReports = new AtomicInteger();
 	private Timer timerTask;
 
 	/**
@@ -136,7 +144,16 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The timer fires every 10 seconds but a report goes out only once more than 30
+				// A master that keeps rejecting reports probably does not know this server, so
+				// register again and, if that works, report at once instead of waiting.
+				if (DaemonServer.this.isRunning()
+						&& rejectedReports.get() >= maxRejectedReports) {
+					if (reregister()) {
+						report();
+					}
+					return;
+				}
+				// Otherwise a tick comes every 10 seconds but a report goes out only once more than 30
 				// seconds have passed: after a report at 0 s, the ticks at 10, 20 and 30 s are
 				// skipped (30 is not above 30) and the one at 40 s reports.
 				if (!DaemonServer.this.isRunning()
@@ -154,7 +171,9 @@
 	/**
 	 * Returns false when no master proxy exists, the master rejects the report, or the call
 	 * throws; lastReoprt is updated in the last two cases, so a failed attempt also delays the
-	 * next timed report.
+	 * next timed report. Rejections are counted, though, and once maxRejectedReports of them
+	 * come in a row the next timer tick registers this server again and reports right after.
+	 * A call that throws leaves the count as it is.
 	 */
 	public boolean report() {
 		MasterDaemonProtocol master = masterTracker.getMaster();
@@ -165,9 +184,13 @@
 		boolean result = false;
 		try {
 			result = master.daemonServerReport(name, constructServerLoad());
-			if (result && LOG.isDebugEnabled()) {
-				LOG.debug("report server status successfully");
-			} else if (!result) {
+			if (result) {
+				rejectedReports.set(0);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("report server status successfully");
+				}
+			} else {
+				rejectedReports.incrementAndGet();
 				LOG.warn("master ignore my reoprt, 5555555");
 			}
 		} catch (Exception e) {
@@ -175,6 +198,49 @@
 		}
 		lastReoprt = System.currentTimeMillis();
 		return result;
+	}
+
+	/**
+	 * Announces this running server to the current master once more. Called only from the timer, so
+	 * it makes a single attempt and never throws a failed call, which would end the timer. The
+	 * name and the znode published at startup are left alone.
+	 * 
+	 * @return true if the master answered and still knows this server by the same name
+	 */
+	private boolean reregister() {
+		MasterDaemonProtocol master = masterTracker.getMaster();
+		if (master == null) {
+			LOG.warn("master is null, skip register again...");
+			return false;
+		}
+		LOG.info("master rejected " + rejectedReports.get() + " reports in a row, register again");
+		String newName;
+		try {
+			newName = announceTo(master);
+		} catch (Exception e) {
+			// The count stays at the limit, so the next tick tries again.
+			LOG.warn("register again failed, maybe lost master", e);
+			return false;
+		}
+		// The master has answered: count from zero, so that it is not asked again on every tick
+		// if it goes on rejecting.
+		rejectedReports.set(0);
+		if (!newName.equals(name)) {
+			LOG.warn("master now calls this server " + newName + ", keep the name " + name);
+			return false;
+		}
+		LOG.info("register again successfully, server name is still " + name);
+		return true;
+	}
+
+	/**
+	 * Tells the master that this server is up and returns the server name, built from the host name
+	 * in the master's answer and the RPC port.
+	 */
+	private String announceTo(MasterDaemonProtocol master) throws Exception {
+		int port = rpcServer.getListenerAddress().getPort();
+		String hostName = master.daemonServerStartup(port, System.currentTimeMillis());
+		return ServerInfo.toServerName(hostName, port);
 	}
 
 	private ServerLoad constructServerLoad() {
@@ -213,10 +279,7 @@
 				throw new InterruptedException("register is interrupted, server is stopped");
 			}
 			if ((master = masterTracker.getMaster()) != null) {
-				String hostName = master.daemonServerStartup(rpcServer.getListenerAddress()
-						.getPort(), System.currentTimeMillis());
-				name = ServerInfo.toServerName(hostName, rpcServer.getListenerAddress()
-						.getPort());
+				name = announceTo(master);
 				break;
 			} else {
 				Thread.sleep(10 * 1000);
@@ -304,6 +367,11 @@
 
 	@Override
 	protected void doStop() {
+		// Cancelled first, so that no later tick registers a server that is going down; the timer
+		// is missing if startup failed early.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		rpcServer.stop();
 		threadPool.shutdown();
 		zk.close();
